When an area on the keyboard comes out the wrong size or crashes while drawing, this view gives nothing to go on. If it receives no size data, it returns quietly. If a width or height is zero, it falls back to normal measuring without saying so. When it uses its fixed size, nothing shows which parent specs it ignored. A draw before a drawer is set fails with a bare NullPointerException that does not say which area failed.

The view should report these situations in the platform log, with bounds shown as position and size, so sizing and drawing problems can be traced to a specific area. Normal behaviour should not change.

This view does very little by itself. It holds a Rect filled by applyStyle, sizes itself from that Rect in onMeasure, and hands every draw to the DrawHandler set through setDrawer. The flip and pager areas create several instances, call applyStyle with the same size data and set a separate drawer on each. If one of those pages misbehaves, the view hides most of what could explain it.

There are four silent spots. applyStyle returns early when sizeData is null and leaves the bounds as they were, which for a fresh view means all zeros. onMeasure picks between two very different paths. When bounds.right and bounds.bottom are both above zero it calls setMeasuredDimension with them and ignores the parent's specs. Otherwise it calls super.onMeasure. Nothing records which path ran. onDraw calls drawer.drawCanvas(canvas) with no check, so a page whose drawer was never set, or was set to null, throws a NullPointerException from deep inside the draw pass. The stack trace does not say which area it was.

I want diagnostics at exactly those points, using android.util.Log under a single tag for this class. The project probably has its own logging helpers, but this file uses none, and the platform log needs nothing beyond an import. I keep the tag short, well under the length limit that isLoggable enforces on older platforms.

One awkward detail shapes the messages. The Rect stores x, y, width and height in left, top, right and bottom, as the field comment says. Printing it with Rect.toString would show width and height as if they were edges. For sizeData with x 0, y 10, width 300 and height 200, the Rect prints as edges 0, 10 to 300, 200, which reads as a 300 by 190 box. So I add a small private helper, describeBounds, that prints "x=0 y=10 w=300 h=200". All messages use it except the fixed-size trace in onMeasure, which prints the width and height directly.

For the log levels, the per-frame and per-layout paths must cost nothing when logging is off. The fixed-size and fallback traces in onMeasure, the success trace in applyStyle and the drawer-replacement trace in setDrawer all sit behind Log.isLoggable(TAG, Log.DEBUG), so their strings are built only when someone enables the tag. The cases that point at a real mistake are logged unconditionally. These are applyStyle without size data (warning), setDrawer with null (warning) and onDraw without a drawer (error). They should be rare, and they are exactly what someone chasing a blank or crashing page needs to see.

In onMeasure, the fixed path logs the size it imposes together with MeasureSpec.toString for both incoming specs. That shows the mode and size the parent offered and the view overrode. With bounds 300 by 200 and a parent offering exactly 480 wide, the view still measures 300 by 200, as it does today. The debug line now makes the mismatch plain. The fallback path logs the bounds and then getMeasuredWidth and getMeasuredHeight after super.onMeasure has run, so the reader sees what default measuring produced. For size data with width 0 and height 200 the view still falls back as today. The trace shows w=0, which explains why the area probably took the parent's spec size and not 200.

In applyStyle, after the bounds are set, a zero or negative width or height is called out in the debug trace as falling back to the parent's specs. This matches the condition onMeasure tests, bounds.right > 0 && bounds.bottom > 0. Positive sizes get a plain trace that includes initialIndex, because the pager passes a page index there and that tells the pages apart. I keep the zero-size case at debug level and not as a warning, because some areas may use it on purpose.

The null-drawer case needs care, because the task is diagnostics and not a behaviour change. The current code throws a NullPointerException in onDraw, and returning early would turn a loud failure into a silently blank area. So onDraw logs an error with the bounds and the current getWidth and getHeight, and then still calls drawer.drawCanvas(canvas). The exception stays what it is today, but it now follows a log line that identifies the area. The comment above that call says a missing drawer fails without a null check. I rewrite it to say the missing drawer is logged first and the call still fails. setDrawer warns when given null, which is the earliest point to catch the mistake. When one non-null drawer replaces a different one it leaves a debug trace with both class names. That is probably useful for the pager, which reads drawer back and casts it to IndexedDrawHandler.

Nothing visible to callers changes. The signatures, the final modifiers, the protected drawer and bounds fields and getBounds all stay the same. The subclass sees nothing new, because the tag and the helper are private. The comment in onMeasure gets one extra sentence saying that both paths can be traced under the tag.

A test should pin down that behaviour is unchanged. With size data 300 by 200, the measured dimensions stay 300 by 200 whatever specs are passed. With a zero width, the result matches View's default measuring. Drawing without a drawer still throws a NullPointerException. With the tag enabled, the logged bounds should read in x, y, w, h form and not as Rect edges.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.iflytek.inputmethod.newui.entity.data.ElementBounds;
@@ -16,6 +17,8 @@
 import com.iflytek.inputmethod.newui.view.draw.interfaces.DrawHandler;
 
 public class NormalAreaView extends View implements DrawableArea {
+
+    private static final String TAG = "NormalAreaView";
 
     /**
      * Protected so the paging views can read it and cast it to IndexedDrawHandler to change the
@@ -47,15 +50,30 @@
             boolean showText,
             ElementBounds sizeData) {
         if (sizeData == null) {
+            Log.w(TAG, "applyStyle without size data, keeping bounds " + describeBounds());
             return;
         }
         bounds.set((int) sizeData.getX(), (int) sizeData.getY(), (int) sizeData.getWidth(),
                 (int) sizeData.getHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (bounds.right <= 0 || bounds.bottom <= 0) {
+                Log.d(TAG, "applyStyle gave non-positive size " + describeBounds()
+                        + ", measuring falls back to parent specs, index=" + initialIndex);
+            } else {
+                Log.d(TAG, "applyStyle set bounds " + describeBounds() + ", index=" + initialIndex);
+            }
+        }
     }
 
     @Override
     public final void setDrawer(
             DrawHandler drawer) {
+        if (drawer == null) {
+            Log.w(TAG, "setDrawer called with null, next draw will fail, bounds " + describeBounds());
+        } else if (this.drawer != null && this.drawer != drawer && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replacing drawer " + this.drawer.getClass().getName() + " with "
+                    + drawer.getClass().getName() + ", bounds " + describeBounds());
+        }
         this.drawer = drawer;
     }
 
@@ -67,8 +85,12 @@
     @Override
     protected void onDraw(
             Canvas canvas) {
-        // setDrawer must have run before the first draw, because the drawer is called here without
-        // a null check.
+        // setDrawer must have run before the first draw. A missing drawer is logged with the bounds
+        // so the failing area can be identified, and the call below still fails as before.
+        if (drawer == null) {
+            Log.e(TAG, "onDraw before setDrawer, bounds " + describeBounds() + ", size "
+                    + getWidth() + "x" + getHeight());
+        }
         drawer.drawCanvas(canvas);
     }
 
@@ -78,11 +100,20 @@
             int heightMeasureSpec) {
         // If both width and height are above zero, the view takes exactly that size and ignores
         // the parent's specs, for example 300 by 200. If either is zero, or applyStyle never ran,
-        // normal View measuring applies.
+        // normal View measuring applies. Both paths are traced under TAG at debug level.
         if (bounds.right > 0 && bounds.bottom > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure fixed " + bounds.right + "x" + bounds.bottom
+                        + ", ignoring width spec " + MeasureSpec.toString(widthMeasureSpec)
+                        + ", height spec " + MeasureSpec.toString(heightMeasureSpec));
+            }
             setMeasuredDimension(bounds.right, bounds.bottom);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure fallback for bounds " + describeBounds() + " gave "
+                        + getMeasuredWidth() + "x" + getMeasuredHeight());
+            }
         }
     }
 
@@ -95,4 +126,12 @@
     public final View getView() {
         return this;
     }
+
+    /**
+     * Formats bounds as x, y, width and height. Rect.toString would print width and height as if
+     * they were the right and bottom edges.
+     */
+    private String describeBounds() {
+        return "x=" + bounds.left + " y=" + bounds.top + " w=" + bounds.right + " h=" + bounds.bottom;
+    }
 }
